The adapter test only covers handing out a holder again after its page is destroyed. Nothing checks that a holder still on screen is never given to a second page, or that no extra holders get made. The test adapter counts the holders it creates, but no test ever checks that count.

The existing test instantiates page 0, destroys it, and then checks that page 1 gets the very same holder back. That covers one side of the recycling contract. The other side is untested: while a page is still attached to the pager, its holder must not be free. If the adapter put a holder into its pool too early, or handed out whatever holder it made last, two pages would share one view. The current case would not catch that, because on the first adapter page 0 is destroyed before page 1 is asked for. The test `Adapter` already keeps a `created` counter in `onCreateViewHolder`, but no test reads it. So I cannot tell whether a holder was reused or whether a new one was quietly made and thrown away.

I want a separate test for this rather than more steps in `reusesAFreedHolderAndRestoresSavedPageState`. That test is about the save and restore flow, and its timing matters: `saveState` is called while page 0 is attached. Adding an attached-second-page step there would change what state gets saved.

The new case works like this. With a fresh adapter, it instantiates pages 0 and 1 into `pager` without destroying anything. The two holders must differ, `created` must be 2, page 1's view must sit in `pager`, and `isViewFromObject` must not match page 0's view against page 1's holder. Today nothing pins this down. After the change, a pool that returned `first` for page 1 would fail at `assertNotSame`. Next, the test destroys page 0 and asks for page 2. It should get `first` back and `created` should stay at 2, which shows the freed holder really came from the pool and no third one was made. Both boxes carry id 7 in one parent, which is harmless here because no state is saved in this test.

The test needs `assertEquals` and `assertNotSame`, so both static imports go beside the existing ones in alphabetical order. No production code or existing assertion changes.

@@ -5,7 +5,9 @@
  */
 package com.stfalcon.frescoimageviewer.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +87,22 @@
         // Page 1 had no saved state, so its box stays unchecked.
         assertFalse(((CheckBox) page1.itemView).isChecked());
     }
+
+    @Test
+    public void makesANewHolderWhileTheFirstPageIsStillShown() {
+        Adapter adapter = new Adapter();
+        Holder first = (Holder) adapter.instantiateItem(pager, 0);
+        Holder second = (Holder) adapter.instantiateItem(pager, 1);
+        // Page 0 is still in the pager, so its holder is not free to be handed out again.
+        assertNotSame(first, second);
+        assertEquals(2, adapter.created);
+        assertSame(pager, second.itemView.getParent());
+        assertFalse(adapter.isViewFromObject(first.itemView, second));
+
+        // Once page 0 is destroyed its holder comes back without a third one being made.
+        adapter.destroyItem(pager, 0, first);
+        Holder third = (Holder) adapter.instantiateItem(pager, 2);
+        assertSame(first, third);
+        assertEquals(2, adapter.created);
+    }
 }
